Local pages are served from the assets under the base URL, but a request that names a directory gets no page. This covers the base URL itself or any path under it ending in a slash. The empty or slash-terminated remainder goes to the asset stream factory as it is, so navigation to a folder-style URL fails instead of showing that folder's start page. Callers should be able to name a default document, such as "index.html", for such requests. Without one set, behaviour must stay exactly as it is today.

Today `createResponse` takes the part of the URL after `baseUrl` and uses it directly. It looks up the MIME type from that remainder's extension and passes the same remainder to `streamFactory.createInputStream(assets, ...)`. Nothing interprets the remainder beyond that. When the request is for the base URL itself, the remainder is the empty string. When it is for a sub-folder, the remainder ends in a slash. Neither names a file. The default factory simply calls `assetManager.open(str)`, and opening a directory or an empty name there most likely throws `IOException`. `createResponse` then returns null. A site laid out as folders with start pages cannot be reached by its folder URLs.

Both interception paths reach `createResponse`, either directly or through the static `createResponseFor` accessor used by the resolver. So the one place where the relative path is derived is the natural place to complete it. I will not touch the pinned-scheme branch or the fall-through to the superclass. Only requests under `baseUrl` are affected.

The option itself is a nullable document name held on the client, with a setter and a getter. I considered another constructor parameter. The class already has six constructors that fan out over hash types, factory and trust manager, and adding the option to each combination would double them for a rarely used setting. A setter keeps every existing constructor untouched, and callers that never use it see no difference.

The completion logic goes into a small private helper that maps the relative path to the asset path to open. If no default document is set, it returns its input unchanged. Otherwise an empty path or one ending in '/' gets the document name appended, and every other path is returned as it was. `createResponse` then assigns the helper's result to `substring`. That variable feeds both the extension lookup and the stream factory, so the MIME type is derived from the completed name as well. A completed "index.html" is therefore looked up by its extension rather than by an empty remainder.

Take a base URL of "file:///android_asset/www/" and a request for exactly that URL. Today the remainder is "" and the lookup finds no extension, so the MIME type stays null. `createInputStream(assets, "")` is attempted, probably fails, and the method returns null. With the default document set to "index.html", the remainder becomes "index.html". The MIME lookup sees the extension after the final dot and the asset "index.html" is opened. A request for ".../www/docs/" becomes "docs/index.html". A request for ".../www/app.js" is "app.js" both before and after.

The setter normalises its argument so that null and the empty string both mean "disabled" and are stored as null. The helper then needs only a null check. An empty name appended to a directory path would reproduce the very failure this fixes, so treating it as "off" is the only sensible reading. The getter returns the stored value, which is null when disabled. The javadoc states that, including that an empty string reads back as null.

Requests arrive through `shouldInterceptRequest`, which the web view calls off the main thread, while the setter is most likely called from app setup code on the main thread. I will declare the field `volatile` so that a document set after construction is seen by the loading thread without extra locking. The helper reads the field once into a local, so a concurrent change cannot make it check one value and append another.

One edge case concerns how `baseUrl` is written. If a caller configured it without a trailing slash, a request for the base URL plus "/" leaves a remainder of "/". The helper turns that into "/index.html", and that leading slash probably fails to open as an asset. However, the existing code already passes remainders with a leading slash for every ordinary file under such a base URL. The feature therefore follows the same convention callers already have to respect, a base URL ending in a slash, and does not try to repair it. A remainder that carries a query string, such as "?x=1", does not end in a slash and is left alone. Stripping queries is a separate concern.

The document name is appended to whatever directory was requested, so it applies at every level, not just the root. A site with start pages in sub-folders works without more configuration. I will not check whether the completed asset exists before opening it. If it is missing, the factory throws as before and `createResponse` returns null, the same outcome as any other missing asset today.

Comments also need updating. The class javadoc describes what is loaded from the assets, and it should mention that directory requests can be served a default document, with a link to the setter. The javadoc of the string-based `shouldInterceptRequest` says URLs under the base URL are loaded from the local assets, and it gains a short clause that directory URLs resolve to the default document when one is set. Nothing else in the file describes the remainder handling, so no other comment becomes false.

Public names stay as they are. The constructors, the listener methods and the package-level static accessors keep their signatures and behaviour. The new public surface is only `setDefaultDocument` and `getDefaultDocument`, whose names callers must use. The response encoding argument and the error handling around `createInputStream` are left exactly as they stand.

A test should pin down several cases. With no document set, a request for the base URL passes "" to a recording `AssetInputStreamFactory`, exactly as now. With "index.html" set, the same request passes "index.html", a request for "docs/" under the base URL passes "docs/index.html", and a request for "app.js" still passes "app.js". Setting "" must read back as null and leave directory requests unchanged. The test should also check that the MIME type of the completed response comes from the document's extension.

@@ -27,6 +27,10 @@
  * Instances of this class load the local resources from the assets under the
  * base URL, through the given {@link AssetInputStreamFactory}. Other requests
  * are checked against the trusted certificate public keys.
+ *
+ * Requests for a directory under the base URL, such as the base URL itself,
+ * can optionally be served a default document; see
+ * {@link #setDefaultDocument(String)}.
  */
 public class SSLPinningEncryptedSystemWebViewClient extends SystemWebViewClient {
 
@@ -38,6 +42,9 @@
 
     private AssetManager assets;
     private String       baseUrl;
+
+    // The document served for directory requests, or null if none.
+    private volatile String defaultDocument;
 
     private       AssetInputStreamFactory streamFactory;
     private final List<WrongSSLCertificateListener> listeners;
@@ -279,9 +286,37 @@
     }
 
     /**
+     * Sets the document to serve for requests under the base URL that name a
+     * directory, that is, the base URL itself or any path ending with a
+     * slash. The document name is appended to the requested directory path
+     * before the asset is opened. Passing null or an empty string disables
+     * this, which is the default.
+     *
+     * @param document the asset name relative to the requested directory,
+     *                 for example "index.html".
+     */
+    public void setDefaultDocument(String document)
+    {
+        this.defaultDocument =
+            document == null || document.length() == 0 ?
+                null :
+                document;
+    }
+
+    /**
+     * Returns the document served for directory requests under the base URL,
+     * or null if none is set. An empty string set earlier reads back as null.
+     */
+    public String getDefaultDocument()
+    {
+        return defaultDocument;
+    }
+
+    /**
      * Loads URLs with the pinned prefix while checking the public key pinning
      * of their SSL certificate, loads URLs under the base URL from the local
-     * assets, and leaves any other URL to the default loader.
+     * assets (directory URLs resolving to the default document, if one is
+     * set), and leaves any other URL to the default loader.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view,
@@ -418,11 +453,28 @@
         }
     }
 
+    /**
+     * Returns the asset path to open for the given path relative to the base
+     * URL, completing directory paths with the default document, if any.
+     */
+    private String assetPathFor(String relativePath)
+    {
+        String document = defaultDocument;
+        if (document == null) {
+            return relativePath;
+        }
+        if (relativePath.length() == 0 ||
+            relativePath.endsWith("/")) {
+            return relativePath + document;
+        }
+        return relativePath;
+    }
+
     private WebResourceResponse createResponse(String url) {
         int i = altCounter + 53;
         counter = i % 128;
         MimeTypeMap singleton = MimeTypeMap.getSingleton();
-        String substring = url.substring(baseUrl.length());
+        String substring = assetPathFor(url.substring(baseUrl.length()));
         String str = null;
         int marker = i % 2 == 0 ? 46 : 125;
         if (substring.lastIndexOf(marker) >= 0) {
